The loading bar misjudges where a page load begins. When 100 is reported again after a load has finished, the bar reappears and plays its whole opening animation with nothing loading. When a new load begins while the previous load's animation is still running, it gets only the remainder of that animation. A load that reports 0 for a while can play the animation twice. Each load should get exactly one full opening animation, and a report of 100 with nothing loading, including the very first report, should never bring the bar up.

The whole decision about whether a load begins rests on one expression in updateProgressBar3: loadStarts is true when the stored currentProgress is 0 or at least 100. That looks only at the value from before and never at the value that has just arrived. The animation block then runs when loadStarts holds and the animator field is null. Both halves of that condition are wrong in some situations, and the symptoms all come from there.

The first case is a repeated 100. Suppose a load has finished, its animation is over, and currentProgress is 100. Another callback with 100 comes in. Under the present lines loadStarts is true because the stored value is 100, and animator is null, so the bar is shown and a new animator runs from 0 to 96. When it ends, onAnimationEnd finds 100 and hides the bar. The user sees a complete fake load. A WebView can probably report 100 more than once for a page, so I do not want to rely on it being polite about that.

The second case is a quick load followed at once by another. The first load reports 10, then 100 while its animation still runs, then the second load reports 10. The stored 100 makes loadStarts true, but animator is not null, so nothing starts. The second load inherits whatever is left of the first animation. The comment above the condition promises that the next load's 10 starts a fresh animation, and that promise only holds if the earlier animation happens to be over.

The third case is the special meaning of 0. The field starts at 0 to say that nothing has loaded, but 0 is also a value a load can report. If a load reports 0, the animation runs to its end, and then 10 arrives, the stored 0 makes loadStarts true again with animator null. One load gets two opening animations. This matters for the second case too: if I simply restarted on every loadStarts, a 0 followed by 10 during the animation would restart it for no reason.

So I want a single meaning for the stored value: below 100 a load is in progress, at 100 or above none is. The initial value then has to be 100, since nothing is loading before the first report. A load starts exactly when the state goes from not loading to loading. I put the comparison in a small private function, isLoadInProgress, and ask it once before storing the new value and once after. The same function serves onAnimationEnd and the branch that hides the bar, so the three places cannot drift apart.

A separate boolean next to currentProgress is the other obvious way. It would work, but it would always equal the comparison with 100, and keeping two fields in step is what I would rather avoid. Adding a check for newProgress below 100 to the old expression would cure only the repeated 100, and would leave both the double animation after 0 and the inherited animation as they are.

For a load that begins while an animation is running, I drop the animator null check and cancel whatever animator is there before building the new one. Cancelling a running ValueAnimator also calls onAnimationEnd, inside the cancel call itself, so the order matters. The new value is stored before the cancel, so the end callback sees a load in progress, does not hide the bar, and sets the field to null. Only after that is the new animator assigned, so the old callback cannot clear its successor. If no animation is running, the safe call on a null field does nothing.

Walking through the quick sequence 10, 100, 10 with the new lines: the first 10 finds the initial 100, so the bar shows and animates. The 100 arrives during the animation, is stored and does not touch the bar, because the animator is running. The second 10 finds 100 and is itself below it, so the old animator is cancelled and a new one runs from 0 to 96. For 100 followed by 100 with no animation left, the second one finds no load before and none after, starts nothing, and falls through to hideProgressBar, which sets an already hidden bar to GONE again.

One consequence deserves to be stated openly. If the very first report is 100, the present lines treat the stored 0 as a start and play the animation before hiding the bar. With the new rule the bar is hidden right away. I think that is right, since a 100 can only close a load, and it matches what happens for a lone 100 later on. A page that jumps straight to 100 therefore shows no bar at all.

I leave alone the way real values take over once the animation is done. After 96 the next report, say 30, sets the bar to 30, and the header comment describes that as intended. It also means that in the 0 then 10 case the bar now goes from 96 to 10 instead of replaying, which is the same rule every other load follows. Smoothing that would be a different decision.

Several comments state the old rule and have to follow: the field's description that 0 means no load, the example that speaks of a first callback seeing 0, and the remark that clearing the field is what lets the next load create an animator. The header gains the two guarantees about overlapping loads and a stray 100. The constructor keeps its context and progress bar parameters, so BaseWebActivity and BaseWebFragment go on creating the client as they do today.

A test should drive onProgressChanged with short sequences and control over the animator's time. It should pin that 10, 100, end of animation, 100 leaves the bar GONE; that 10, 100, 10 within the first animation restarts from 0 and keeps the bar visible past the moment the first would have ended; that 0, end of animation, 10 sets the bar to 10 without a second animation; and that an initial 100 never makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that adds a load progress bar on top of the base location and file handling. Each
  * load starts with a fixed 600 ms animation from 0 to 96, during which real progress is only
- * recorded. Once the animation is over, real values drive the bar directly and 100 hides it.
+ * recorded. Once the animation is over, real values drive the bar directly and 100 hides it. A load
+ * that starts while the animation of the previous one is still running gets a fresh animation, and
+ * a 100 that arrives when nothing is loading never brings the bar up.
  */
 package com.selbedex.android.core.web.webclient.impl
 
@@ -30,10 +32,11 @@
     private var pauseUpdateProgress: Boolean = false
     private var animator: ValueAnimator? = null
     /**
-     * Latest value reported by the WebView; 0 or any value of at least 100 means no load is in
-     * progress.
+     * Latest value reported by the WebView; any value of at least 100 means no load is in progress,
+     * and every value below it, 0 included, belongs to a load. Initially 100 because nothing is
+     * loading before the first report.
      */
-    private var currentProgress = 0
+    private var currentProgress = 100
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         weakReference.get()?.run {
@@ -56,13 +59,20 @@
 
     private fun updateProgressBar3(progressBar: ProgressBar, newProgress: Int) {
         Log.e("newProgress", newProgress.toString())
-        // A load starts when nothing was loading yet or the previous load had finished.
-        val loadStarts = this.currentProgress == 0 || this.currentProgress >= 100
+        // A load starts when nothing was loading and the new value is below 100. A 100 only ever
+        // ends a load, so one that is reported again for a finished load starts nothing.
+        val wasLoading = isLoadInProgress()
         this.currentProgress = newProgress
-        // Example: a first callback of 10 sees currentProgress 0, so the bar shows and animates. A
+        val loadStarts = !wasLoading && isLoadInProgress()
+        // Example: a first callback of 10 sees the initial 100, so the bar shows and animates. A
         // later 100 that arrives during the animation is only stored, and onAnimationEnd then
-        // hides the bar. The next load's 10 sees 100 and starts a fresh animation.
-        if (animator == null && loadStarts) {
+        // hides the bar. The next load's 10 sees 100 and starts a fresh animation, even if the
+        // first one is still running. A second 100 in place of that 10 starts no animation.
+        if (loadStarts) {
+            // Stops the animation of a load that finished before its animation did. The end
+            // callback runs inside this call and clears the field; it leaves the bar visible
+            // because the value of the new load is already stored.
+            animator?.cancel()
             showProgressBar()
             animator = ValueAnimator.ofInt(0, 96)
             animator!!.addUpdateListener {
@@ -73,11 +83,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (this@CommonWebChromeClient.currentProgress >= 100) {
+                    // When a new load has cancelled this animation, that load is in progress here
+                    // and still needs the bar.
+                    if (!isLoadInProgress()) {
                         hideProgressBar()
                     }
-                    // Clearing it lets the next load create a new animator and lets real progress
-                    // reach the bar again.
+                    // The animation is over, so real progress may reach the bar again.
                     animator = null
                 }
 
@@ -92,12 +103,20 @@
             animator!!.start()
         }
         if (animator?.isRunning != true) {
-            if (newProgress >= 100) {
+            if (!isLoadInProgress()) {
                 hideProgressBar()
             } else {
                 weakReference.get()?.progress = newProgress
             }
         }
+    }
+
+    /**
+     * Whether the latest reported value belongs to a load that has not finished. This is the only
+     * place that decides where a load begins and ends.
+     */
+    private fun isLoadInProgress(): Boolean {
+        return currentProgress < 100
     }
 
     private fun hideProgressBar() {
